The Azure client application is created asynchronously, and requests that arrive before it exists are lost. An account check is told there is no signed-in account, although nothing has been looked up yet, and a sign-in request does nothing at all. Both should wait for the creation to end. The account check should then give the real answer, or false if creation failed. The most recent sign-in request should then start, unless the activity is finishing. Where no creation is under way, behaviour should stay as it is, including what isConfigured answers.

The helper hands MSAL a configuration file and an AzureAppCreationListener, and the client application only comes back later, through setAzureApp. Between those two moments azureApp is null. It is also null when creation has failed, and when there was never anything to create. The three request methods each read the field, see null and take the same early way out, so a client that is still being built is treated exactly like one that will never exist.

For hasAccounts that way out is callback.invoke(false). The answer looks definite, but it is really a guess: a stored account may well be there, and nobody has asked MSAL. For startLogin and startPolicy it is a bare return, so the handler hears nothing and the person who asked to sign in sees nothing happen. The cause is the same in all three, a missing distinction between "not yet" and "not at all".

So the first thing I need is that distinction. A private flag, creating, goes up just before the factory call and comes down when setAzureApp delivers the outcome. A request is held back only while the flag is up and azureApp is null. If setup runs a second time while an earlier client is still in place, requests keep going to that client, as they do now.

One option would be to have callers ask again once isConfigured turns true, but nothing tells them when that happens, so each would end up polling. Another would be to report the waiting state out of hasAccounts, but its callback takes a plain true or false, and a third value would break whoever receives it. Holding the request inside the helper keeps every signature as it is, and the helper is the one place that learns about the outcome.

Account checks and sign-ins need different treatment. Each account check has its own callback that expects an answer, so I keep all of them in a list, in order. Sign-ins are different: two impatient taps should not open two interactive flows one after the other. I therefore keep a single slot, and a later sign-in request replaces an earlier one. The replaced handler hears nothing, which is what it gets today in the same window.

When the outcome arrives, the held work goes back through the same public methods. That is what makes the failure case simple. If setAzureApp receives null, the flag is already down, so a repeated hasAccounts is no longer held and falls into the existing branch that answers false, and a repeated startLogin falls into its existing return. I do not need a separate failure path, and I do not have to guess at what an AuthHandler could be told.

Take an account check made while creation runs, with one account stored. Today azureApp is null, so the callback gets false on the spot. With the new lines deferAccountCheck sees creating true and azureApp null, stores the callback and returns true, and hasAccounts ends without invoking it. Once setAzureApp brings a client, hasAccounts runs again, passes the deferral and asks MSAL, so the callback should get true. If setAzureApp brings null instead, the callback gets false, only later than today.

Now take startLogin called twice in that window, with step A and then step B. Today both calls return and neither sign-in ever starts. With the new lines the first call puts A's runnable in the slot, the second overwrites it with B's, and when the client arrives only startLogin with B runs. If startPolicy is the later of the two requests, it wins in the same way, because both methods share the slot.

Threads need some care. I do not want to assume which thread the creation listener reports on, so the flag, the list and the slot are only touched under one lock, and azureApp is assigned under it too. The held work runs through activity.runOnUiThread, since an interactive sign-in is launched from the activity. Each request method tries the deferral first and reads azureApp afterwards. The other order would leave a gap where the field is read as null, the client arrives, and the request is then neither held nor served.

There is a second small gap, between setAzureApp and the moment the main thread gets to the held work. A fresh sign-in in that gap finds a client and goes straight ahead, and the older held one must not follow it. That is why deferSignIn clears the slot whenever it does not hold the request, and why runPending takes the slot only when it actually runs. No callback or sign-in is started while the lock is held.

The activity may also be on its way out by the time the client is ready. Launching a browser flow from a finishing activity makes no sense, so the held sign-in is dropped when isFinishing is true. Account checks are still answered in that case, because a callback left without any answer is worse than one that comes late.

The catch block in setup matters as well. If the factory call throws, no outcome may ever arrive, and the flag would stay up and hold requests for good. I therefore finish the waiting there by calling setAzureApp with the current value of azureApp, which leaves the field unchanged as it is today and lowers the flag. When the exception comes from an earlier step the same call is harmless. isConfigured keeps answering whether azureApp is set, and so stays false during creation. The main activity asks it before calling hasAccounts at startup, so that path behaves as before; whether it should now drop that guard is a separate decision.

Tests should pin down the window itself. With creation started and no outcome yet, hasAccounts must not invoke its callback, and two such checks must both be answered after setAzureApp. With a null outcome both must get false. Of two held sign-ins only the later may start, and none when the activity is finishing. A factory that throws must leave hasAccounts answering false at once. Finally, a helper on which setup has never run should answer false immediately and ignore startLogin, just as it does now.

@@ -39,6 +39,15 @@
     public IMultipleAccountPublicClientApplication azureApp;
     public AzureConfig config;
 
+    private final Object pendingLock = new Object();
+    /**
+     * True from the start of the client creation until setAzureApp takes its outcome. Requests
+     * made in between are held back in the two fields below.
+     */
+    private boolean creating;
+    private final List<Function1> pendingAccountChecks = new ArrayList<Function1>();
+    private Runnable pendingSignIn;
+
     public AzureHelper(WhiteLabelMainActivity activity) {
         this.activity = activity;
     }
@@ -68,15 +77,75 @@
             } finally {
                 out.close();
             }
+            synchronized (pendingLock) {
+                creating = true;
+            }
             MsalClientFactory.createMultipleAccountPublicClientApplication(activity, file, new AzureAppCreationListener(this));
         } catch (Exception e) {
             config = null;
             Log2.logger.error(e, "Azure setup failed");
-        }
-    }
-
+            // No outcome may follow any more; release what waits for it.
+            setAzureApp(azureApp);
+        }
+    }
+
+    /**
+     * Takes the outcome of the client creation, null when it failed, and runs the requests held
+     * back for it on the main thread.
+     */
     public final void setAzureApp(IMultipleAccountPublicClientApplication app) {
-        this.azureApp = app;
+        synchronized (pendingLock) {
+            this.azureApp = app;
+            creating = false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        });
+    }
+
+    private void runPending() {
+        final List<Function1> accountChecks;
+        final Runnable signIn;
+        synchronized (pendingLock) {
+            accountChecks = new ArrayList<Function1>(pendingAccountChecks);
+            pendingAccountChecks.clear();
+            signIn = pendingSignIn;
+            pendingSignIn = null;
+        }
+        for (Function1 accountCheck : accountChecks) {
+            hasAccounts(accountCheck);
+        }
+        if (signIn != null && !activity.isFinishing()) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Holds the account check back while the client application is being created; answers whether
+     * it did.
+     */
+    private boolean deferAccountCheck(Function1 callback) {
+        synchronized (pendingLock) {
+            final boolean deferred = creating && azureApp == null;
+            if (deferred) {
+                pendingAccountChecks.add(callback);
+            }
+            return deferred;
+        }
+    }
+
+    /**
+     * Same for a sign-in. Only the latest one counts: it replaces a sign-in held back before, also
+     * when it can run right away itself.
+     */
+    private boolean deferSignIn(Runnable signIn) {
+        synchronized (pendingLock) {
+            pendingSignIn = creating && azureApp == null ? signIn : null;
+            return pendingSignIn != null;
+        }
     }
 
     public final boolean isConfigured() {
@@ -84,10 +153,13 @@
     }
 
     /**
-     * Answers true when MSAL holds a signed-in account. Without a client application the answer is
-     * false.
+     * Answers true when MSAL holds a signed-in account. While the client application is being
+     * created the answer waits for it; without a client application the answer is false.
      */
     public final void hasAccounts(Function1 callback) {
+        if (deferAccountCheck(callback)) {
+            return;
+        }
         final IMultipleAccountPublicClientApplication app = azureApp;
         if (app == null) {
             callback.invoke(false);
@@ -98,9 +170,19 @@
 
     /**
      * Signs in silently with the stored account; when there is none, or the silent attempt fails,
-     * the interactive sign-in (startPolicy) runs. The token goes to the step.
+     * the interactive sign-in (startPolicy) runs. The token goes to the step. While the client
+     * application is being created the sign-in waits for it.
      */
     public final void startLogin(final AuthStep step) {
+        final Runnable signIn = new Runnable() {
+            @Override
+            public void run() {
+                startLogin(step);
+            }
+        };
+        if (deferSignIn(signIn)) {
+            return;
+        }
         final IMultipleAccountPublicClientApplication app = azureApp;
         if (app == null) {
             return;
@@ -125,9 +207,19 @@
     }
 
     /**
-     * The interactive sign-in of the B2C policy.
-     */
-    public final void startPolicy(AuthHandler handler) {
+     * The interactive sign-in of the B2C policy. It waits for the client application like
+     * startLogin.
+     */
+    public final void startPolicy(final AuthHandler handler) {
+        final Runnable signIn = new Runnable() {
+            @Override
+            public void run() {
+                startPolicy(handler);
+            }
+        };
+        if (deferSignIn(signIn)) {
+            return;
+        }
         final IMultipleAccountPublicClientApplication app = azureApp;
         if (app == null) {
             return;
